A search started with postMultiCast only ever reports replies. Nothing tells the caller when the broadcast and multicast listening is over. A screen waiting for devices on the LAN cannot end its progress state or say "no devices found" except by guessing a delay. Callers need a one-time signal when the whole search has finished, whether or not any device answered.

Both postMultiCast overloads start a thread that runs broadcast and then multicast. Each reply goes to mMultiCastListener. When the second step returns, the thread just ends. How long that takes depends on the overload. The three-argument broadcast stops at the first reply that arrives after 1 s, or on a 3 s receive timeout. Its multicast listens for a 5 s window, and a late receive can stretch that to almost 10 s. The kb overload stops each step at the first silent gap of 1 s or 5 s. A caller such as SelectWifiActivity, which posts to port 12306, cannot compute any of this. The only events it gets are replies, and "no replies" produces no event at all.

I want a separate completion listener rather than a new method on OnMultiCastCallBackListener. Several activities implement that interface today, and adding an abstract method would break them. A default method would depend on language level support I would rather not assume here. A second small interface, OnMultiCastFinishListener, has its own setter and mirrors the existing one. Passing null silences it. Setting a new listener replaces the old one. I considered putting a completion argument on new postMultiCast overloads instead. But the reply listener is already registered through a setter on the singleton, so registering the finish listener the same way keeps the two consistent.

The signal must fire exactly once per postMultiCast call, after both steps. Both steps catch their IOExceptions internally, so normally run reaches the end. A runtime exception could still escape, for example from multicastLock.acquire(), which sits before the try in multicast. So I wrap the two calls in try/finally and notify in the finally. The listener still hears that the search is over, and the exception still propagates as before. The private notifyMultiCastFinish helper copies the field into a local before the null check. That way, a listener cleared from the UI thread between the check and the call does not cause a NullPointerException. Like the reply callbacks, the finish call arrives on the worker thread. The interface comment says so, because callers that touch views must post back to the main thread.

Take postMultiCast(mWifiManager, info, 12306) with no device on the network. Today the broadcast times out after 3 s and the multicast window runs for about 5 s. The caller then hears nothing, ever. With the change, the same calls happen, and then OnMultiCastFinish is called once. If two devices answer, both OnMultiCastCallBack calls come first, followed by a single OnMultiCastFinish. Reply texts, ports, timeouts and send counts stay exactly as they are.

A test should pin down three things. The finish listener is called once per post, and only after every reply callback. It is still called when the broadcast step ends on a timeout. With no finish listener set, behaviour is unchanged.

@@ -48,6 +48,10 @@
      * silences the callbacks without stopping any sends.
      */
     private OnMultiCastCallBackListener mMultiCastListener;
+    /**
+     * Told once when a postMultiCast search has finished both steps; null means no signal.
+     */
+    private OnMultiCastFinishListener mMultiCastFinishListener;
 
     /**
      * With no listener set, only the first log line is written and the text is dropped.
@@ -115,6 +119,17 @@
         this.mMultiCastListener = listener;
     }
 
+    public void setOnMultiCastFinishListener(OnMultiCastFinishListener listener) {
+        this.mMultiCastFinishListener = listener;
+    }
+
+    private void notifyMultiCastFinish() {
+        OnMultiCastFinishListener finishListener = mMultiCastFinishListener;
+        if (finishListener != null) {
+            finishListener.OnMultiCastFinish();
+        }
+    }
+
     /**
      * 广播
      *
@@ -127,8 +142,12 @@
             @Override
             public void run() {
                 //先广播再组播，获取本地局域网内的设备
-                broadcast(wifiManager, message, mPort);
-                multicast(wifiManager, message, mPort);
+                try {
+                    broadcast(wifiManager, message, mPort);
+                    multicast(wifiManager, message, mPort);
+                } finally {
+                    notifyMultiCastFinish();
+                }
             }
         }).start();
     }
@@ -143,8 +162,12 @@
             @Override
             public void run() {
                 //先广播再组播，获取本地局域网内的设备
-                broadcast(wifiManager, message, mPort, kb);
-                multicast(wifiManager, message, mPort, kb);
+                try {
+                    broadcast(wifiManager, message, mPort, kb);
+                    multicast(wifiManager, message, mPort, kb);
+                } finally {
+                    notifyMultiCastFinish();
+                }
             }
         }).start();
     }
@@ -418,4 +441,12 @@
     public interface OnMultiCastCallBackListener {
         void OnMultiCastCallBack(String jsonStr);
     }
+
+    /**
+     * Called once per postMultiCast, on the worker thread, after the broadcast and multicast steps
+     * have both ended and every reply has been delivered.
+     */
+    public interface OnMultiCastFinishListener {
+        void OnMultiCastFinish();
+    }
 }
